Writing to the global log is handled twice, once for output chunks and once for the command header, and the two copies behave differently. Output chunks are flushed at once, but the header is not. A command that prints nothing leaves its header unseen in the log until something else flushes it. Both should go through one path that always flushes.

Right now `readTextStream` checks `globalLogWriter` for null, writes the chunk and flushes it. `run` does its own null check on `Shell.globalLogWriter` and writes the "Running command" header, but never flushes. The field's comment promises a flush after each write, so the header path breaks that promise. The header only reaches the log when the next output chunk is flushed. Both copies also read the static field more than once, once for the check and again for the write (and in `readTextStream` once more for the flush). If `setGlobalLogWriter(null)` runs in between, probably from a test that resets it, the second read could hit null.

I want one private static helper that takes the text and does all of this in one place. It copies the field into a local, returns if that is null, and otherwise writes and flushes. Both call sites then become a single call. I considered keeping the char-array form with `write(buffer, 0, count)` for the chunk path. But `readTextStream` already builds `new String(buffer, 0, count)` for the debug echo. If I build that string once per chunk, the echo and the log can share it, and the helper only needs a `String` overload. The cost is one extra string per chunk whenever debug is off. For 8192-char chunks of process output that does not matter.

The helper declares `IOException`, just as the two writes it replaces could throw it. In `run` that exception is still turned into the same "Failed executing a command" RuntimeException. In the reader task it still fails the future, as before. The header text, its format and the order of header and output stay exactly as they are. In `run` the header string is now formatted even when no log is set, which is harmless.

Take `true` run with a log writer set. Today the header "\n\n<time> Running command: $ true\n" sits in the writer's buffer after the command ends, because no chunk follows to flush it. With a single helper, it is flushed before the process even starts. For `echo hi`, the log gets the header and then "hi\n" in both cases; only the time of the header's flush changes. A test can set a buffered writer, run a silent command and check that the header has reached the underlying sink.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Writes the text to the global log, if one is set, and flushes it at once.
+     */
+    private static void log(String text) throws IOException {
+        var writer = globalLogWriter;
+        if (writer != null) {
+            writer.write(text);
+            writer.flush();
+        }
+    }
+
+    /**
      * Decodes with the platform default charset and reads chunks of up to 8192 chars until end of
      * stream, then returns the whole text. Each chunk is echoed to `output` only in debug mode and
      * is written to the global log if one is set. The stream is closed on return.
@@ -103,14 +114,12 @@
             int count;
             while ((count = reader.read(buffer)) != -1) {
                 builder.append(buffer, 0, count);
+                var chunk = new String(buffer, 0, count);
                 if (Step.DEBUG_ENABLED && output != null) {
-                    output.print(new String(buffer, 0, count));
+                    output.print(chunk);
                     output.flush();
                 }
-                if (globalLogWriter != null) {
-                    globalLogWriter.write(buffer, 0, count);
-                    globalLogWriter.flush();
-                }
+                log(chunk);
             }
         }
         return builder.toString();
@@ -247,9 +256,7 @@
                 if (workingDirectory != null) {
                     builder.directory(workingDirectory.toFile());
                 }
-                if (Shell.globalLogWriter != null) {
-                    Shell.globalLogWriter.write("\n\n%s Running command: %s\n".formatted(LocalDateTime.now(), this));
-                }
+                log("\n\n%s Running command: %s\n".formatted(LocalDateTime.now(), this));
 
                 Process process = builder.start();
 
